The return list's response handling repeats itself. The success path, the JSON-error path and the network-failure path each stop the refresh and load-more indicators with the same pair of calls. The success path also spells out a two-branch if/else just to pass a true or false that the response already holds, and it mixes the create-or-notify adapter logic into the parsing code. I want this tidied so each concern is stated once and the response callback reads as parse-then-show. The list's behaviour on every kind of outcome must stay exactly as it is today.

Inside `loadingListData`, the response callback begins by calling `listView.stopLoadMore()` and `listView.stopRefresh()`. The `catch (JSONException e)` block opens with the same two calls, and so does `onFailure` in the error listener. That is three copies of one idea: whatever happened, the spinners stop. If the list view ever gains another indicator, or the order has to change, all three sites must be found and kept in step. I will give the idea one private method, `stopLoading`, and call it from each of the three places. The order stays load-more first, then refresh.

The `hasmore` handling reads the flag, negates it and branches. One branch calls `setPullLoadEnable(false)` and the other calls `setPullLoadEnable(true)`, so each branch passes the same value that `getBoolean("hasmore")` returned. Passing that boolean straight to `setPullLoadEnable` says the same thing in one line. `getBoolean` still throws `JSONException` for a missing or non-boolean key at the same point as before. That point is after `data.addAll` and before any adapter work, so the catch block still sees the same state it sees today.

The success path then checks whether `adapter` is null. If it is, it builds a `ReturnListAdapter` around `data` and sets it on the list view. Otherwise it calls `notifyDataSetChanged`. I will move this into a second private method, `showData`, so the callback ends with a single call after parsing. The field comment on `adapter` says it is created on the first successful response. That stays true, because `showData` is only reached from the end of the try block.

I considered letting the catch block call `showData` too, since it also touches the adapter. I am rejecting that because it would change behaviour. Today the catch only notifies an adapter that already exists, `if (adapter != null)`. It never creates one. If the very first response is malformed, no adapter is bound and the list view keeps showing nothing. Calling `showData` there would bind an adapter over whatever `data` holds at that moment. So the catch keeps its own guarded notify line, and only its indicator calls go through `stopLoading`.

Some edge cases are worth walking through. Take page 1 with `datas.return_list` holding two entries and `hasmore` false. Today the indicators stop and `data` is cleared and refilled with two rows. The negated check takes the first branch and disables load-more, and on a first load a new adapter is set. With the new lines the same happens: `stopLoading` runs first, then `setPullLoadEnable(false)` receives the parsed false directly, then `showData` creates and binds the adapter. Now take page 2 where `return_list` parses but `hasmore` is missing. Both versions append the rows, throw from `getBoolean`, stop the indicators in the catch and notify the existing adapter. Load-more keeps whatever state the previous page left.

On network failure, `onFailure` still only stops the indicators. `data` and `pageNo` are untouched, as the comment there says, so that comment stays accurate. I am not touching the EventBus registration or the event handler, nor the request fields `op`, `act`, key and `curpage`. The request the server receives is the same.

A test for this would drive the response listener with canned strings and check the list view afterwards. For a valid page-1 response with `hasmore` true, both indicators should stop, load-more should end up enabled and an adapter should be bound with the parsed row count. A second valid response should notify that same adapter instance rather than bind a new one. A malformed first response should leave no adapter bound. A failure callback should stop the indicators without changing `data`.

The new helpers are private, so nothing outside the class changes. One caller posts `CommonEvent` with `ReturnListFragment.class`, and another creates the fragment with the no-argument constructor. Neither depends on anything this tidy-up touches. The result is fewer lines in the callback, with each outcome path plainly showing that it stops the indicators.

@@ -65,8 +65,7 @@
             @Override
             public void onResponse(Call call, String response) {
                 try {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    stopLoading();
                     // Page 1 clears the old rows, while later pages append to them.
                     if (pageNo == 1) {
                         data.clear();
@@ -82,20 +81,10 @@
                         data.addAll(list);
                     }
                     // Load-more stays on only while hasmore is true.
-                    if (!jsonObject.getBoolean("hasmore")) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    if (adapter == null) {
-                        adapter = new ReturnListAdapter(getActivity(), data);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    listView.setPullLoadEnable(jsonObject.getBoolean("hasmore"));
+                    showData();
                 } catch (JSONException e) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    stopLoading();
                     // The list may have been cleared above, and the list view must hear of it.
                     if (adapter != null) adapter.notifyDataSetChanged();
                     e.printStackTrace();
@@ -105,8 +94,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failure only stops the indicators, and data and pageNo stay as they were.
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                stopLoading();
             }
         });
 
@@ -116,6 +104,27 @@
         // The one-based page number is sent as text.
         request.setCurpage(String.valueOf(pageNo));
         WebUtils.doExecute(request);
+    }
+
+    /**
+     * Stops both the load-more and the pull-to-refresh indicators, however the request ended.
+     */
+    private void stopLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Binds the data list to the list view on the first call and only notifies the adapter after
+     * that.
+     */
+    private void showData() {
+        if (adapter == null) {
+            adapter = new ReturnListAdapter(getActivity(), data);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
